The title bar of the web screen keeps describing the page it was opened with, however far the user browses. The title never changes. The share button stays up after leaving the page that offered it and still shares that page's image. The link that page passes for sharing is ignored. "&type=1" is tacked on even when the URL has no query or ends in a fragment. Back closes the whole screen instead of returning to the previous page.

The title, share button and back control should follow the page currently shown.

Today the title bar is set once in onCreate. titleView gets pageTitle from the intent and nothing updates it afterwards. Links on a distributor page that pass isDistributorPage stay inside the WebView, so the user can go several pages deep with the launch title still showing.

The share state has the same problem. toIfShare calls showShareButton, and that spins up a thread whose only job is to send message 10 to uiHandler. The bridge thread then writes shareImageUrl itself. Nothing hides the button again or clears the image. The shareUrl argument is only logged, and the shareLink field is declared but never assigned. The click always shares pageTitle and pageUrl+"&type=1". The back arrow simply calls finish(), and there is no back-key handling, so the system key finishes the activity as well.

I treat these as one gap: the title bar is bound to the launch intent instead of to the current page. I fix all three controls together.

For the share button, the state has to be per page. A new onPageStarted in the WebViewClient clears shareLink and shareImageUrl and sets the button to GONE. The page must then call toIfShare again to offer a share. The layout probably starts the button hidden, since the code only ever makes it visible, so GONE should match its first state.

In toIfShare, I want the data and the visibility to change in one step on the UI thread. So showShareButton now takes the link and the image and sends message SHOW_SHARE_MESSAGE, still 10, with a String[] as obj. Handler messages can be sent from any thread, so the extra thread goes away. The handler stores both values and then shows the button. This also closes a window that exists today. Right now the button can become visible before the bridge thread has written shareImageUrl, and a tap in that gap shares without the image. Writing the fields on the UI thread also stops the bridge thread and onPageStarted from racing on them.

One case stays open. A call from the old page's script that happens after the new page has started cannot be told apart from a call by the new page, so the handler accepts it. I can live with that, because a page normally calls toIfShare from its own script after it starts.

Values coming from JavaScript need care. The bridge probably turns null or undefined into a null String or into the literal words, depending on the WebView version. A new isMissing treats empty, "null" and "undefined" as not supplied. Such values are stored as null, so the share falls back to pageUrl for the link and passes a null image. A page that passes nothing for the image already produced a null or junk image before, so this only tidies that case.

The share link now starts from shareLink when the page supplied one, and from pageUrl otherwise. That is the same base as today for pages that never pass a link. I keep the type=1 parameter, because the server probably depends on it, but buildShareLink joins it properly. It splits off any fragment, then adds "?" when there is no query, nothing when the link already ends in "?" or "&", and "&" otherwise, and puts the fragment back.

For "p?id=5" the old and new results are the same, "p?id=5&type=1". For "a/b" today gives "a/b&type=1", which the server reads as part of the path. The new code gives "a/b?type=1". For "page?id=5#top" today gives "page?id=5#top&type=1", which hides the parameter inside the fragment where the server never sees it. The new result is "page?id=5&type=1#top". If pageUrl is null and the page gave no link, buildShareLink returns null instead of the string "null&type=1". Only a broken launch can reach that case.

The share click also uses currentTitle, the title on the bar, and falls back to pageTitle if it is missing. The click logs the image through String.valueOf. Log.e is currently handed shareImageUrl directly, and the platform logger probably rejects a null message. Now that a missing image is stored as null, that guard is needed.

For the title, I keep the intent title while the user is on the first page, because launchers such as the push receiver and the speech fragment probably choose it on purpose. A new updateTitle shows the document title once view.canGoBack() is true, or straight away when the intent gave no title. It falls back to pageTitle when the document title is missing. When a page has no title element, the WebView reports the URL as its title, so a title equal to view.getUrl() also counts as missing. updateTitle runs from onReceivedTitle in the WebChromeClient, from onPageFinished, and from doUpdateVisitedHistory. The last one covers script-driven history changes, which never start a page. I deliberately do not call it in onPageStarted. At that moment getTitle can still report the previous page, and the bar would flicker.

I considered reading the title only in onPageFinished, which would be simpler. But it misses title changes made by script after load, and it reacts late on slow pages. onReceivedTitle is the natural source, and the other two calls are cheap backups.

For back, a goBackOrFinish helper steps back through the history with webView.goBack() while canGoBack() is true, and calls finish() otherwise. Both the title arrow and onBackPressed use it. The default onBackPressed would only finish, so the first page behaves exactly as before. Going back fires onPageStarted for the restored page, which hides the share button until that page calls toIfShare again, and the title follows through onReceivedTitle and onPageFinished. The login reload in onActivityResult loads a new URL, so it gets the same reset and the reloaded page offers sharing again itself.

Comments have to change to stay true: the header, the handler comment, the field comments for shareImageUrl and shareLink, the comment in initShareButton and the one on the back button. onCreate also seeds currentTitle with pageTitle so that a share before any page callback behaves as today. The public bridge methods keep their names and signatures, so the existing calls to toLogin and toJumpqa are unaffected.

A test should pin down several things. buildShareLink should give the three examples above, and a link ending in "?" should give "p?type=1". A toIfShare with "undefined" for the image should leave shareImageUrl null. The share button should be GONE after a new page starts. The bar should keep the intent title on the first page and show the document title after one navigation. A document title equal to the URL should fall back to the intent title. Back on a page with history should call goBack and not finish the activity.

@@ -5,7 +5,11 @@
  * screens, start login, store login data in Myapp and preferences, or reveal the share button.
  * File uploads from the page park a callback in one of two fields, chosen by platform level, and
  * onActivityResult completes it. After login, onActivityResult reloads the page with the new
- * token. Sharing uses the page title, the URL and whatever image URL toIfShare last supplied.
+ * token. The title bar follows the page being shown. The title switches to the document title
+ * once the user has moved past the first page. The share button is hidden whenever a new page
+ * starts and returns only when that page calls toIfShare. Back steps through the WebView history
+ * before closing. Sharing uses the shown title, the image the current page supplied, and the link
+ * it supplied (or else the starting URL), with type=1 joined as a query parameter.
  */
 package com.galtenor.luyao;
 
@@ -14,11 +18,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -58,6 +64,15 @@
      * A result with this code triggers the token reload and skips all upload handling.
      */
     private static final int  LOGIN_REQUEST_CODE = 3;
+    /**
+     * What uiHandler receives from toIfShare. The message carries the page's share link and
+     * image, so they are stored on the UI thread in the same step that shows the button.
+     */
+    private static final int  SHOW_SHARE_MESSAGE = 10;
+    /**
+     * Appended to every shared link, joined with "?" or "&" as the link needs.
+     */
+    private static final String SHARE_TYPE_PARAM = "type=1";
 
 
     /**
@@ -76,23 +91,39 @@
      */
     private ValueCallback<Uri> uploadCallback;
     private String  pageUrl;
+    /**
+     * The title from the launching intent. It stays on the bar while the first page is shown and
+     * is the fallback whenever a later page has no usable document title.
+     */
     private String  pageTitle;
+    /**
+     * The title currently on the bar, which is also the title a share uses.
+     */
+    private String  currentTitle;
     private String  shareContent;
     /**
-     * This is set only by toIfShare, so until the page calls it the share click passes null as the
-     * image.
+     * Set from toIfShare on the UI thread and cleared when a new page starts, so a share never
+     * carries the image of a page the user has left.
      */
     private String  shareImageUrl;
+    /**
+     * The link the current page gave to toIfShare, or null when it gave none. A share falls back
+     * to pageUrl in that case.
+     */
     private String  shareLink;
 
     /**
      * The handler is bound to the thread that builds the activity, so showShareButton can send
-     * message 10 from a bridge thread and the view is still changed here.
+     * SHOW_SHARE_MESSAGE from a bridge thread while the share data is stored and the view is
+     * changed here.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==10){             //显示分享按钮
+            if(msg.what==SHOW_SHARE_MESSAGE){             //显示分享按钮并记录分享内容
+                String[] share = (String[]) msg.obj;
+                shareLink = isMissing(share[0]) ? null : share[0];
+                shareImageUrl = isMissing(share[1]) ? null : share[1];
                 shareButton.setVisibility(View.VISIBLE);
             }
         }
@@ -113,6 +144,7 @@
         pageTitle = intent.getStringExtra("title");
         shareContent = intent.getStringExtra("shareContent");
         titleView.setText(pageTitle);
+        currentTitle = pageTitle;
 
         // 本站（与分销页同一主机）页面可调用下方的js接口，其中的外站链接交给系统浏览器
         final boolean appPage = PrivilegedActivity.isDistributorPage(pageUrl);
@@ -133,6 +165,30 @@
                     // no app can open this link
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document starts without a share offer. The page has to call toIfShare
+                // again, so the button never shares the link or image of the previous page.
+                shareLink = null;
+                shareImageUrl = null;
+                shareButton.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Script-driven navigation changes the history without starting a page, so the
+                // title is checked here as well.
+                updateTitle(view);
             }
         });
         WebSettings settings = webView.getSettings();
@@ -158,6 +214,12 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
             }
 
             @Override
@@ -238,15 +300,17 @@
 
         //点击分享
     private void initShareButton() {
-        // The suffix is appended as-is, so "p?id=5" is shared as "p?id=5&type=1". Permissions are
-        // requested and the share starts within the same click.
+        // The shown title, the current page's link (or pageUrl) with type=1 joined by
+        // buildShareLink, and the current page's image are shared. Permissions are requested and
+        // the share starts within the same click.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("照片",shareImageUrl);
+                Log.e("照片",String.valueOf(shareImageUrl));
+                String title = isMissing(currentTitle) ? pageTitle : currentTitle;
                 ShareHelper shareHelper=new ShareHelper();
                 shareHelper.requestPermissions(WebActivity.this);
-                shareHelper.share(WebActivity.this,pageTitle, pageUrl+"&type=1", shareImageUrl, shareContent, "", "");
+                shareHelper.share(WebActivity.this,title, buildShareLink(), shareImageUrl, shareContent, "", "");
             }
         });
     }
@@ -353,10 +417,10 @@
     //显示分享按钮并记录分享图片
     @JavascriptInterface
     public void toIfShare(String shareUrl,String shareImg){
-        // shareUrl is only logged, and only the image URL is kept.
+        // Both values travel with the message to the UI thread, where they are stored just before
+        // the button appears. A missing link makes the share fall back to the starting URL.
         Log.e("分享判断",shareImg+"===="+shareUrl);
-        showShareButton();
-        shareImageUrl=shareImg;
+        showShareButton(shareUrl, shareImg);
      }
 
     //未登录时跳转登录，否则跳转特权页
@@ -393,26 +457,79 @@
         SpUtils.putString(getApplicationContext(), AppConfig.prefMemberIsPoor, isPoor);
     }
 
-    //返回键，点击关闭该页面
+    //返回键，网页可后退时先后退，否则关闭该页面
     public void initBackButton() {
-        // Finishing closes the activity directly and does not step back through WebView history.
+        // The title bar arrow and the system back key behave alike. They step back through the
+        // WebView history and close the activity only from the first page.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
-    private void showShareButton() {
-        // The worker thread only posts message 10, and uiHandler does the view change on its own
-        // thread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                uiHandler.sendEmptyMessage(10);
-            }
-        }).start();
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showShareButton(String link, String image) {
+        // Handler messages may be sent from any thread, so the bridge thread hands the share data
+        // straight to uiHandler, which stores it and changes the view on its own thread.
+        uiHandler.obtainMessage(SHOW_SHARE_MESSAGE, new String[]{link, image}).sendToTarget();
+    }
+
+    //标题栏跟随当前页面：首页显示传入的标题，进入后续页面显示网页标题
+    private void updateTitle(WebView view) {
+        String title = pageTitle;
+        if (view.canGoBack() || isMissing(pageTitle)) {
+            String documentTitle = view.getTitle();
+            // Without a title element the WebView reports the URL, which is no title to show.
+            if (!isMissing(documentTitle) && !documentTitle.equals(view.getUrl())) {
+                title = documentTitle;
+            }
+        }
+        currentTitle = title;
+        titleView.setText(title);
+    }
+
+    // The bridge probably hands JavaScript's null or undefined over as null or as the words
+    // themselves, so all of these count as "not supplied".
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) || "undefined".equals(value);
+    }
+
+    //拼接分享链接：在查询串末尾加上type=1，保留#之后的片段
+    private String buildShareLink() {
+        // "p?id=5" gives "p?id=5&type=1", "a/b" gives "a/b?type=1" and "page?id=5#top" gives
+        // "page?id=5&type=1#top".
+        String link = shareLink != null ? shareLink : pageUrl;
+        if (link == null) {
+            return null;
+        }
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + SHARE_TYPE_PARAM + fragment;
     }
 }
